The sheet round-trip test sends one failed sheet and then looks closely at only one of its three answers, the unanswered one. A correct or wrong answer could come back altered and the test would still pass. So could a download that never marks a sheet as passed, or one that mixes up the answers of two sheets on the same quizzes. Please check every answer of the existing sheet, and also cover a user with a failed and a passed sheet on the same quizzes, each coming back with its own result and answers. Keep all current checks.

The header comment says that each answered item survives the round trip, and the assertions do not keep that promise. After the download the test checks that three items are stored under the server id, then picks out quiz 110301 and checks its answer, topic and id. For quizzes 110101 and 110201 it shows only that the stored list has the right length. The unanswered item is a sensible special case, but the two answered ones carry the user's actual choices.

A concrete input shows the gap. The sheet goes up with 110201 answered ANSWER_FALSE. Suppose the download stores that item as ANSWER_TRUE. The list still has size 3, 110301 is still ANSWER_NONE with topic 1103, and its id is still the server id followed by 110301, so the present test passes. If each quiz is checked in turn, the comparison for 110201 expects ANSWER_FALSE, finds ANSWER_TRUE, and fails.

The second gap is the shape of the data. There is one sheet, its passed flag is false, and its three counts are all 1. A download that ignored the flag and left it false would satisfy the present assertFalse. A download that swapped the correct and error counts would also go unnoticed, because 1 and 1 look the same either way round. A passed sheet with counts 3, 0 and 0 exposes both faults: the flag has to come back true, and the 3 has to land in the correct count.

The third gap is that one sheet says nothing about keeping sheets apart. An item id is the sheet id's digits followed by the quiz id, and the items are read back through a filter on the sheet. The interesting case is therefore the same quiz answered in two sheets. If items were matched by quiz alone somewhere on the way, the answer from one sheet would overwrite or join the other, and a single upload could never reveal it.

So I want a second scenario: a failed sheet and then a passed one, both on quizzes 110101, 110201 and 110301. In the failed sheet 110201 is ANSWER_FALSE and 110301 is ANSWER_NONE, while in the passed sheet both are ANSWER_TRUE. Those are the two quizzes that can show a mix-up, so they are the ones this scenario checks on each side. Quiz 110101 is ANSWER_TRUE in both and would prove nothing there, while the single-sheet test already covers its round trip.

The simplest route would be to copy the existing body and change the values. That body sets about a dozen fields, attaches the items, sends the sheet, wipes the store, downloads and compares, so a copy would bury the few values that differ. I prefer to cut the body at its natural seams: build a finished sheet, send it, download into an empty store, check the stored sheet, check one stored item. Most of the current lines stay where they are and become the bodies of those steps, and each test then reads as its own scenario.

Another option is to extend the one test so that it sends both sheets. I decide against that because the single upload is still the clearest thing to look at when the basic round trip breaks. With two tests, a failure in only the second points to the passed flag, the zero counts or the separation of sheets.

The expected values stay literal at the point of the check. It is tempting to compare the stored sheet with the Sheet object that was sent, but if sendSheet altered that object, the expectation would shift with it and the check would quietly weaken. Passing START, the flag and the three counts to the check keeps it independent of what happens to the object. The end date is still expected 240000 ms after the start, and the duration, type, executed flag and license type are compared as they are today, now for both sheets.

The second sheet needs its own start, because the local id is the start in seconds. START gives 1767258000, and a start 600000 ms later gives 1767258600, which still fits in an int. Two sheets built from the same start would share a local id, and the scenario would then differ from two real quizzes taken one after the other. The comment on the start constant speaks of the sheet id as that value divided by 1000, which is too narrow once there are two starts, so its wording has to follow.

Building the items has an ordering constraint that I keep. The comment by the license type says that item() copies the type, id and start date from the sheet. The sheet is therefore complete in those respects when the building step returns, and the items are made afterwards, as arguments to the sending step. The question count becomes the sum of the correct, wrong and empty counts: 1 + 1 + 1 gives the 3 set today, and 3 + 0 + 0 gives 3 for the passed sheet.

For the passed sheet I give all three items ANSWER_TRUE with CORRECT_TRUE, the same pair the first item of the failed sheet uses for its correct answer. I avoid pairing ANSWER_FALSE with CORRECT_TRUE, because that would lean on what the second constant means beyond what this test already relies on. It costs nothing, since the answers still differ from the failed sheet on two quizzes.

Wiping the store has to happen after both uploads, not between them. The download then starts from nothing, and according to the comment there, getSheet asks for every sheet in that situation. The callback should still report exactly once. I expect that to hold for two sheets as well, since the callback carries a single Boolean and probably speaks for the whole download, but the first run has to confirm it.

The lookup by quiz id currently leaves its variable null when the item is missing, and the next line fails with a NullPointerException, as its comment admits. That is bearable for one fixed quiz. Once the same lookup serves several quizzes on two sheets, the failure should say which quiz is missing from which sheet, so I put an assertNotNull with a message before the field comparisons. The size check of 3 stays in front of it, so an extra or a lost item is still caught.

The passed flag is now compared with an expected value, which for the failed sheet is the same demand that assertFalse makes; that leaves the assertFalse import without a use, so it goes. The tests should pin down three things: each of the three answers with its topic and rebuilt id, a true flag with counts 3, 0 and 0, and two sheets on the same quizzes that keep their own answers. The maximum error count and the question total are sent but not compared after the download, and I leave that as it is.

@@ -2,16 +2,16 @@
  * Uploads a finished offline sheet and downloads it again into an emptied store, then checks that
  * each field and each answered item survives the round trip. setUp starts the server, initialises
  * the app, logs in the seeded user and saves that account as current, so the sheet calls that
- * follow run as that user. The test builds the sheet by hand, with three ItemQuizzes from the item
- * helper, sends it with sendSheet, wipes the local sheets and items, and calls getSheet.
+ * follow run as that user. Each test builds its sheets by hand, with three ItemQuizzes apiece from
+ * the item helper, sends them with sendSheet, wipes the local sheets and items, and calls getSheet.
  * Everything read back afterwards is looked up by the id the server returned, not by the local
  * one.
  */
 package com.evnorio.guidaevai.network.retroController;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +45,13 @@
 public class RetroSheetControllerTest {
 
     /**
-     * A fixed start time in milliseconds. The sheet id is this value divided by 1000, and the end
+     * A fixed start time in milliseconds. A sheet's id is its start divided by 1000, and its end
      * date is 240000 ms, or 240 seconds, later.
      */
     private static final long START = 1767258000000L;
+
+    /** The start of a second sheet, ten minutes after the first, so the local ids differ. */
+    private static final long LATER_START = START + 600000;
 
     private BackendServer server;
 
@@ -70,31 +73,69 @@
 
     @Test
     public void sentSheetComesBackFromTheServerIntoAnEmptyStore() {
-        // As QuizEvaluationFragment.sendStat stores it: offline, its id the start second.
+        Sheet sheet = finishedSheet(START, false, 1, 1, 1);
+        int serverId = send(sheet,
+                item(sheet, 110101, ItemQuizzes.ANSWER_TRUE, ItemQuizzes.CORRECT_TRUE, 1101),
+                item(sheet, 110201, ItemQuizzes.ANSWER_FALSE, ItemQuizzes.CORRECT_FALSE, 1102),
+                item(sheet, 110301, ItemQuizzes.ANSWER_NONE, ItemQuizzes.CORRECT_FALSE, 1103));
+        downloadIntoEmptyStore();
+        assertStored(serverId, START, false, 1, 1, 1);
+        assertItem(serverId, 110101, ItemQuizzes.ANSWER_TRUE, 1101);
+        assertItem(serverId, 110201, ItemQuizzes.ANSWER_FALSE, 1102);
+        assertItem(serverId, 110301, ItemQuizzes.ANSWER_NONE, 1103);
+    }
+
+    /** The same quizzes in a failed and a passed sheet; only the last two answers differ. */
+    @Test
+    public void twoSheetsOnTheSameQuizzesKeepTheirOwnResultAndAnswers() {
+        Sheet failed = finishedSheet(START, false, 1, 1, 1);
+        int failedId = send(failed,
+                item(failed, 110101, ItemQuizzes.ANSWER_TRUE, ItemQuizzes.CORRECT_TRUE, 1101),
+                item(failed, 110201, ItemQuizzes.ANSWER_FALSE, ItemQuizzes.CORRECT_FALSE, 1102),
+                item(failed, 110301, ItemQuizzes.ANSWER_NONE, ItemQuizzes.CORRECT_FALSE, 1103));
+        Sheet passed = finishedSheet(LATER_START, true, 3, 0, 0);
+        int passedId = send(passed,
+                item(passed, 110101, ItemQuizzes.ANSWER_TRUE, ItemQuizzes.CORRECT_TRUE, 1101),
+                item(passed, 110201, ItemQuizzes.ANSWER_TRUE, ItemQuizzes.CORRECT_TRUE, 1102),
+                item(passed, 110301, ItemQuizzes.ANSWER_TRUE, ItemQuizzes.CORRECT_TRUE, 1103));
+        downloadIntoEmptyStore();
+        assertStored(failedId, START, false, 1, 1, 1);
+        assertItem(failedId, 110201, ItemQuizzes.ANSWER_FALSE, 1102);
+        assertItem(failedId, 110301, ItemQuizzes.ANSWER_NONE, 1103);
+        assertStored(passedId, LATER_START, true, 3, 0, 0);
+        assertItem(passedId, 110201, ItemQuizzes.ANSWER_TRUE, 1102);
+        assertItem(passedId, 110301, ItemQuizzes.ANSWER_TRUE, 1103);
+    }
+
+    /** A sheet as QuizEvaluationFragment.sendStat stores it, its id the start second. */
+    private static Sheet finishedSheet(
+            long start, boolean passed, int correct, int wrong, int empty) {
         Sheet sheet = new Sheet();
         // Seconds rather than milliseconds, because the millisecond value does not fit in an int;
         // the cast would otherwise wrap around.
-        sheet.setId((int) (START / 1000));
+        sheet.setId((int) (start / 1000));
         sheet.setType(0);
-        sheet.setStartDate(new Date(START));
-        sheet.setEndDate(new Date(START + 240000));
+        sheet.setStartDate(new Date(start));
+        sheet.setEndDate(new Date(start + 240000));
         sheet.setExecuted(true);
         sheet.setMaxNumberError(1);
         sheet.setDuration("6");
-        // The three questions are split into one correct, one wrong and one empty, so 1 + 1 + 1 =
-        // 3 matches the three items added below.
-        sheet.setNumberQuestion(3);
-        sheet.setNumberCorrectQuestion(1);
-        sheet.setNumberErrorQuestion(1);
-        sheet.setNumberEmptyQuestion(1);
+        // Each question is correct, wrong or empty, so the sum must match the items sent.
+        sheet.setNumberQuestion(correct + wrong + empty);
+        sheet.setNumberCorrectQuestion(correct);
+        sheet.setNumberErrorQuestion(wrong);
+        sheet.setNumberEmptyQuestion(empty);
         // The license type must be set before the items are built, because item() copies it from
         // the sheet, along with the id and the start date.
         sheet.setLicenseType(LicenseType.AB);
-        sheet.setPassed(false);
+        sheet.setPassed(passed);
+        return sheet;
+    }
+
+    /** Uploads the sheet as an offline one with these items and returns the server's id for it. */
+    private static int send(Sheet sheet, ItemQuizzes... answers) {
         RealmList<ItemQuizzes> items = new RealmList<>();
-        items.add(item(sheet, 110101, ItemQuizzes.ANSWER_TRUE, ItemQuizzes.CORRECT_TRUE, 1101));
-        items.add(item(sheet, 110201, ItemQuizzes.ANSWER_FALSE, ItemQuizzes.CORRECT_FALSE, 1102));
-        items.add(item(sheet, 110301, ItemQuizzes.ANSWER_NONE, ItemQuizzes.CORRECT_FALSE, 1103));
+        for (ItemQuizzes i : answers) items.add(i);
         sheet.setListItemQuizzes(items);
         // listQuizzes is derived from the same items by SheetManager.parse, so the two views of
         // the sheet agree.
@@ -106,9 +147,12 @@
         assertNull(sent.error);
         int serverId = sent.value.getId();
         // The server assigns its own id, which differs from the local seconds-based one; every
-        // lookup after this point uses serverId.
+        // lookup after the upload uses the returned id.
         assertNotEquals(sheet.getId(), serverId);
-
+        return serverId;
+    }
+
+    private static void downloadIntoEmptyStore() {
         // Another install of the same user: nothing stored, so getSheet asks for every sheet.
         SheetManager.delete();
         ItemQuizzes.delete();
@@ -116,30 +160,37 @@
         // answered collects each callback value; exactly one entry means getSheet reported once.
         RetroSheetController.getSheet(answered::add);
         assertEquals(1, answered.size());
-
+    }
+
+    private static void assertStored(
+            int serverId, long start, boolean passed, int correct, int wrong, int empty) {
         Sheet stored = SheetManager.obRead(serverId).blockingGet();
         assertEquals(serverId, stored.getId());
         assertEquals(0, stored.getType());
         assertTrue(stored.isExecuted());
-        assertFalse(stored.isPassed());
-        assertEquals(START, stored.getStartDate().getTime());
-        assertEquals(START + 240000, stored.getEndDate().getTime());
+        assertEquals(passed, stored.isPassed());
+        assertEquals(start, stored.getStartDate().getTime());
+        assertEquals(start + 240000, stored.getEndDate().getTime());
         assertEquals("6", stored.getDuration());
-        assertEquals(1, stored.getNumberCorrectQuestion());
-        assertEquals(1, stored.getNumberErrorQuestion());
-        assertEquals(1, stored.getNumberEmptyQuestion());
+        assertEquals(correct, stored.getNumberCorrectQuestion());
+        assertEquals(wrong, stored.getNumberErrorQuestion());
+        assertEquals(empty, stored.getNumberEmptyQuestion());
         assertEquals(LicenseType.AB, stored.getLicenseType());
+    }
+
+    /** Checks one of the three items stored for the sheet with this server id. */
+    private static void assertItem(int serverId, int quiz, int answer, int topic) {
         List<ItemQuizzes> storedItems = ItemQuizzes.obListSheetFilter(serverId).blockingGet();
         assertEquals(3, storedItems.size());
-        ItemQuizzes none = null;
-        // The order of the stored items is not relied on, so the item is found by quiz id. If it
-        // is missing, none stays null and the next line fails with a NullPointerException.
-        for (ItemQuizzes i : storedItems) if (i.getIdQuiz() == 110301) none = i;
-        assertEquals(ItemQuizzes.ANSWER_NONE, none.getQuizAnswer());
-        assertEquals(1103, none.getIdTopic());
+        ItemQuizzes found = null;
+        // The order of the stored items is not relied on, so the item is found by quiz id.
+        for (ItemQuizzes i : storedItems) if (i.getIdQuiz() == quiz) found = i;
+        assertNotNull("quiz " + quiz + " is missing from sheet " + serverId, found);
+        assertEquals(answer, found.getQuizAnswer());
+        assertEquals(topic, found.getIdTopic());
         // The item id is rebuilt from the server id, not the local one. For example, a serverId of
-        // 7 gives "7110301".
-        assertEquals(serverId + "110301", none.getId());
+        // 7 and quiz 110301 give "7110301".
+        assertEquals(String.valueOf(serverId) + quiz, found.getId());
     }
 
     /**
